In the attachment viewer, a zoomed image can be dragged as far as the finger goes. It can slide completely off the screen, leaving an empty view until the user pinches back to 1x. Zooming out around a point near an edge also leaves the image off-centre with empty bands beside it. While zoomed, the image should always cover the view along any axis where it is larger than the view. Along any axis where it is smaller, it should stay centred, as it is at 1x. This keeps panning and partial zoom-out usable instead of losing the picture.

Today the view keeps one `zoomMatrix`. A pinch multiplies it around the detector's focus point, and a drag adds the raw finger delta with `postTranslate`. After either step the matrix goes straight to `setImageMatrix`. Nothing ever looks at where the drawable ends up. The translation part of the matrix is therefore unbounded. The image can be pushed any distance past the view's edges, and the only way back is another drag or a pinch toward 1x.

Pinching has the same effect. `postScale` pivots on the focus point. Scaling up around a point near a corner, then down around a point on the opposite side, shifts the image. For scales between 1 and 4, parts of the view can then show nothing while parts of the image sit outside. At 1x the code drops back to `FIT_CENTER`, which hides the drift, but every intermediate scale keeps it.

A concrete case: the view's content area is 1000 by 1000. The image is fitted as 1000 wide and 500 high, drawn from y 250 to 750. A pinch to 2x around (500, 500) makes it span x from -500 to 1500 and y from 0 to 1000. A drag of 800 pixels to the right moves the left edge to 300. That leaves a 300 pixel empty strip on the left. Another drag of the same length puts the left edge at 1100, and the image is gone entirely. With the correction I have in mind, the first drag ends with the left edge at 0 and the right edge at 2000, so the view is still covered. Any further rightward drag changes nothing.

I will correct the matrix after it changes, not clamp the finger delta in advance. A delta clamp would only cover the drag path. The pinch path would still drift, because `postScale` around an off-centre focus moves the image as well as resizing it. A single routine that maps the drawable's bounds through `zoomMatrix` and shifts the matrix back into range covers both callers. It also reflects what the user actually sees. The routine will run after the `postScale` in `onScale` and after the `postTranslate` in the `ACTION_MOVE` branch, in both cases before `setImageMatrix`.

The rule is applied separately for each axis. The drawable's rectangle, from 0,0 to its intrinsic width and height, is mapped through the matrix with `mapRect` into a reusable `RectF` field, so no object is created on each move event. If the mapped size along an axis is no larger than the available space, the image is centred on that axis, which matches what `FIT_CENTER` does. If it is larger, a leading edge above 0 is pulled back to 0. A trailing edge short of the available size is pushed out to it. Otherwise nothing changes. The two edge conditions cannot both hold when the image is larger than the space, so a simple if chain is enough. The per-axis offset comes from a small static helper, and one `postTranslate` applies both offsets together.

The available space is the view size minus padding. `ImageView` draws the drawable after translating the canvas by the left and top padding, so the image matrix works in content coordinates. That means the valid range on each axis runs from 0 to the width or height minus both paddings. I am fairly sure of this from how `ImageView` draws, but it is worth checking on a padded layout. If the activity that hosts the attachment uses no padding on this view, which is probably the case, the difference does not matter in practice.

Some edge cases. With no drawable set there is nothing to bound, and the routine returns. A drawable without intrinsic dimensions, such as a colour drawable, reports -1, and mapping a negative rectangle would produce nonsense. The routine therefore also returns when either intrinsic size is not positive. At exactly 1x the code already switches back to `FIT_CENTER`. Calling the correction there would be wasted work, so in `onScale` I only run it in the branch that keeps `MATRIX`. The correction only translates, so the matrix's total zoom still matches `scale`, and the comment about the `newScale/scale` ratio stays true.

In the vertical direction of the example, the image at 2x is exactly 1000 high, the same as the view. It counts as not larger, so it is centred. Its top is already 0, so the offset is 0. A downward drag of 200 would move the top to 200. The correction gives (1000 - 1000) / 2 - 200 = -200 and puts it back at 0, so vertical dragging at 2x has no effect, as it should. At 3x the image is 1500 high and can move vertically until its top reaches 0 or its bottom reaches 1000.

The comment in the move branch, which says panning is ignored during a pinch and at 1x and that the last position is still tracked, stays accurate. Nothing about when panning happens changes, only how far it can go. The file header and the class comment currently say only that a drag translates the matrix. I will extend them to say the image is held against the view's edges and centred along a short axis, so the documented behaviour matches.

Two new imports are needed, `RectF` for the bounds and `Drawable` for the `getDrawable` result. Both are plain framework classes, in the same package family as `Matrix`, which the file already imports. Callers are unaffected. The activity only holds the view as a field and binds it by id, so no public surface changes.

A test, probably an instrumented one since it needs a real `ImageView`, should set a drawable of known size on a view of known size. It should simulate a pinch to 2x and then a long drag in each direction. After each drag it should read back the image matrix, map the drawable rectangle, and assert that the left edge is at most 0 and the right edge at least the content width. A second case should zoom to about 1.2x on an image that stays narrower than the view vertically, and assert that the image is centred on that axis to within a small float tolerance.

@@ -1,6 +1,8 @@
 /*
  * The scale detector and onTouchEvent share zoomMatrix and scale. A pinch multiplies the matrix
- * around the focus point, and a drag translates it. The first time scaling begins, the matrix
+ * around the focus point, and a drag translates it. After either step the matrix is shifted so
+ * the image covers the view along an axis where it is larger than the view and is centred along
+ * an axis where it is smaller. The first time scaling begins, the matrix
  * starts as a copy of the fitted image's matrix. The view switches to MATRIX while zoomed and back
  * to FIT_CENTER at 1x.
  */
@@ -8,19 +10,24 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Image view that zooms with a pinch (1x to 4x) and pans with a drag while zoomed. Back at 1x the
- * image is fitted to the view again.
+ * Image view that zooms with a pinch (1x to 4x) and pans with a drag while zoomed. The image
+ * cannot be dragged past its edges, and it stays centred along an axis where it is smaller than
+ * the view. Back at 1x the image is fitted to the view again.
  */
 public class CustomTouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
 	private final Matrix zoomMatrix = new Matrix();
+	// reused by keepImageInView so moves do not allocate
+	private final RectF bounds = new RectF();
 	private ScaleGestureDetector scaleDetector;
 	private float scale = 1f;
 	private float lastX, lastY;
@@ -62,6 +69,8 @@
 				if (scale <= 1f) {
 					setScaleType(ScaleType.FIT_CENTER);
 				} else {
+					// scaling around an off-centre focus also moves the image, so pull it back
+					keepImageInView();
 					setImageMatrix(zoomMatrix);
 				}
 				return true;
@@ -84,6 +93,7 @@
 				// updated so the next drag does not jump.
 				if (!scaleDetector.isInProgress() && scale > 1f) {
 					zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					keepImageInView();
 					setImageMatrix(zoomMatrix);
 				}
 				lastX = event.getX();
@@ -98,4 +108,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shifts zoomMatrix so the drawn image leaves no gap it could cover: along an axis where it is
+	 * larger than the view its edges stay outside the view, and along an axis where it is smaller
+	 * it is centred, as FIT_CENTER would draw it.
+	 */
+	private void keepImageInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		zoomMatrix.mapRect(bounds);
+		// the image matrix works inside the padding, so the available space excludes it
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, availableWidth),
+				edgeCorrection(bounds.top, bounds.bottom, availableHeight));
+	}
+
+	/**
+	 * Returns the offset that moves the range start..end into 0..available along one axis.
+	 */
+	private static float edgeCorrection(float start, float end, float available) {
+		float size = end - start;
+		if (size <= available) {
+			return (available - size) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < available) {
+			return available - end;
+		}
+		return 0f;
+	}
 }
